Wrapping the command registry for role checks cannot be undone. Once the server's commands are replaced by the gated wrappers, they stay that way until restart. Turning the wrapping setting off has no effect on a running server, and a clean shutdown or reload cannot hand the registry back in its original state.

I want a way to undo exactly what the wrapping did. Every command name, aliases included, should point at its original command again, and /help should list the originals. Entries that this code did not wrap should be left alone. Wrapping again afterwards should still work.

Today `wrapAll` walks the handler's name-to-command map and builds a `GatedCommand` for each distinct command object. An identity map makes sure aliases share one wrapper. It then swaps the wrappers into the map through `e.setValue`, and through `replaceInCommandSet` into the set that /help reads. The local `wrappers` map is the only record of which wrapper stands for which original, and it is dropped when the method returns. So after wrapping, the class has no way to know what to put back. That is the whole reason the step is one-way.

The fix follows from that cause: the pairing has to outlive the call. I will keep a static identity map from each wrapper to its original. It is filled at the same spot where `wrappers.put(c, g)` already runs, so it gets exactly one entry per wrapper created, not one per alias. It is an identity map for the same reason the local one is: `GatedCommand` may well define equality by the wrapped command, or not at all, and identity is what the registry swap relies on.

I considered asking the wrapper itself for its delegate instead of keeping a second map. `GatedCommand` probably holds the original in a field, but I don't want this class to depend on an accessor I would have to check or add elsewhere. The map also answers a second question for free: is this a wrapper that this class created? A `GatedCommand` found in the registry with no entry in the map is left where it is. That covers wrappers some other path may have installed.

The new restore method mirrors `wrapAll` closely. It returns early when there is no server or nothing was ever wrapped. It quietly returns when the manager is not a `CommandHandler`, because `wrapAll` never touches such a manager and there is nothing to undo. It does not log the existing warning, since that text speaks of roles not being connected, which only makes sense for wrapping. Then it walks the entries and calls `setValue` with the original for each known wrapper, which again changes values without restructuring the map mid-iteration. I deliberately do not check `EcoConfig.wrapCommands` here. The point of restoring is often exactly that the setting was just turned off, and gating the undo behind the setting would make that case impossible.

The /help set needs the same reverse swap, and `replaceInCommandSet` already does the hard part: it finds instance `Set` fields by type, copies the set into a list, then clears and refills it. Only its parameter is tied to the wrap direction. I widen it to a map from `ICommand` to any `ICommand` subtype, so the existing call with `Map<ICommand, GatedCommand>` still compiles unchanged. The loop takes the looked-up replacement as a plain `ICommand`. For the restore I pass a copy of the wrapper-to-original map typed as `Map<ICommand, ICommand>`; the copy constructor accepts the `GatedCommand` keys. Its javadoc says it replaces originals with wrappers, and the catch comment says /help will show the originals on failure. Both become false in the restore direction, so I reword them to speak of the mapping and of /help keeping its previous contents.

After a restore the map is cleared. That keeps a second restore a no-op, because the early return fires. It also means a later `wrapAll` starts from plain commands and records fresh pairs. Repeated `wrapAll` calls without a restore in between keep adding to the map, which is what I want: commands registered between the calls get wrappers too, and a later restore undoes all of them. One leftover risk is an integrated server that stops without a restore. Its pairs would stay in the static map until the next restore. Lookups are by identity, so stale entries can never match the new server's commands. They only hold memory, and the caller should probably restore on shutdown.

Here is a concrete case. A handler maps "tp" and "teleport" to the same object T, and "say" to S. Under the present lines, `wrapAll` leaves both tp names on one wrapper G1 and "say" on G2, and logs a count of 2. Nothing can bring T or S back. Under the new lines the same call also records G1→T and G2→S. The restore sets "tp", "teleport" and "say" back to T, T and S, puts T and S back into the /help set, and logs 3, because it counts names rather than wrappers. The message says names explicitly so the two counts are not confused.

Second case: a foreign `GatedCommand` X sits under "foo" before `wrapAll` runs. `wrapAll` skips it, as the existing `instanceof GatedCommand` check already does. X has no entry in the map, so the restore also skips it and "foo" still maps to X. In the /help set, X has no entry in the replacement map either and is kept as it is.

Things a test should pin down: a wrap followed by a restore leaves every map value identical, by reference, to what it was before, aliases included. The /help set holds the originals again. A second restore changes nothing. A wrap after a restore produces working wrappers again. A foreign `GatedCommand` survives both directions. A null server or an empty record returns without touching anything. Both methods are probably called on the server thread only, like the existing call site at startup, so I leave the static map unsynchronised, matching how the rest of this class assumes a single thread.

@@ -21,6 +21,11 @@
  * в {@link GatedCommand}. Доступ тогда решается текущими списками ролей.
  */
 public final class CommandGate {
+
+    /**
+     * Обёртка -> исходная команда, чтобы обёртывание можно было откатить.
+     */
+    private static final Map<GatedCommand, ICommand> ORIGINALS = new IdentityHashMap<GatedCommand, ICommand>();
 
     private CommandGate() {
     }
@@ -51,6 +56,7 @@
             if (g == null) {
                 g = new GatedCommand(c);
                 wrappers.put(c, g);
+                ORIGINALS.put(g, c);
                 count++;
             }
             // Replacing the value through the entry changes the handler's map in place without
@@ -63,11 +69,40 @@
     }
 
     /**
-     * /help читает отдельный набор команд, где лежат исходные команды;
-     * заменяем их в нём на обёртки. Набор ищем рефлексией по типу поля, а не по имени.
+     * Возвращает в реестр исходные команды вместо обёрток, созданных {@link #wrapAll}.
+     * Работает независимо от настройки обёртывания, чтобы её отключение можно было применить.
+     */
+    public static void unwrapAll(MinecraftServer server) {
+        // Nothing to restore when no wrappers were made or there is no server.
+        if (server == null || ORIGINALS.isEmpty()) return;
+        ICommandManager manager = server.func_71187_D();
+        // wrapAll never touches a non-standard manager, so there is nothing to undo there.
+        if (!(manager instanceof CommandHandler)) return;
+        CommandHandler handler = (CommandHandler) manager;
+        Map<String, ICommand> map = handler.func_71555_a();
+
+        int count = 0;
+        for (Map.Entry<String, ICommand> e : map.entrySet()) {
+            ICommand c = e.getValue();
+            if (!(c instanceof GatedCommand)) continue;
+            ICommand original = ORIGINALS.get(c);
+            // Wrappers this class did not create are left in place.
+            if (original == null) continue;
+            e.setValue(original);
+            count++;
+        }
+        Map<ICommand, ICommand> originals = new IdentityHashMap<ICommand, ICommand>(ORIGINALS);
+        replaceInCommandSet(handler, originals);
+        ORIGINALS.clear();
+        DraraRia.LOG.info("Команды: {} имён возвращено к исходным командам", count);
+    }
+
+    /**
+     * /help читает отдельный набор команд; заменяем в нём команды по карте замен
+     * (исходные на обёртки или обратно). Набор ищем рефлексией по типу поля, а не по имени.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void replaceInCommandSet(CommandHandler handler, Map<ICommand, GatedCommand> wrappers) {
+    private static void replaceInCommandSet(CommandHandler handler, Map<ICommand, ? extends ICommand> replacements) {
         try {
             for (Field f : CommandHandler.class.getDeclaredFields()) {
                 // Any instance Set field is treated as the command set, whatever its name.
@@ -80,15 +115,15 @@
                 // iterated; clear plus addAll then swaps the contents.
                 List<ICommand> replaced = new ArrayList<ICommand>();
                 for (ICommand c : s) {
-                    GatedCommand g = wrappers.get(c);
-                    replaced.add(g != null ? g : c);
+                    ICommand r = replacements.get(c);
+                    replaced.add(r != null ? r : c);
                 }
                 s.clear();
                 s.addAll(replaced);
             }
         } catch (Throwable t) {
-            // Тогда /help покажет исходные команды; выполнение всё равно идёт
-            // через обёртки из map.
+            // Тогда /help покажет прежний набор; выполнение всё равно идёт
+            // через команды из map.
             DraraRia.LOG.debug("Не удалось обновить список команд для /help: {}", t.toString());
         }
     }
